The chat screen keeps losing the reader's place. Anyone who has scrolled up into the history is thrown to the newest message whenever a message arrives or an existing one is replaced. Loading older messages lands on a guessed position that is only right for one page size. We want the list to stay where the reader left it in all these cases, and to follow new messages only when the reader is at the end. The first history load should open at the newest message, and sending should still return there. The host needs to know how many messages arrived unseen and be able to jump to the newest.

The message list has one answer to almost every event: go to the last position. addMessage appends and calls scrollToPosition with getItemCount() - 1, and replaceMessage does the same after swapping a message. Neither looks at where the reader is. For someone following a live conversation that is right. For someone reading further up it is an interruption, and in the replace case there may be nothing new to read at all, because a replacement is probably just a changed status or a confirmed copy of a message already in the list.

Loading older messages has the opposite fault: it tries to hold a place but never measures it. visibleMessageCount starts at 1, grows by 10 per call, and the list scrolls to the item count minus that number. This amounts to assuming that every page adds ten messages and that nothing else has changed the length of the list. Any other page size, any live message in between, or a clear followed by a fresh load makes the number wrong, and since it is never reset the error carries on.

Take a list of 10 messages with the reader at position 0, and a page of 20 older ones. The present arithmetic gives 30 - 11 = 19, one away from the message that was on top. Now the reader scrolls up to position 0 of those 30 and a page of 50 arrives: 80 - 21 = 59, while the message they were looking at is now at position 50. With measurement, the first load gives 30 - 10 = 20 and the second gives 80 - 30 = 50, which is the same message both times.

An empty last page is worse still. With 30 items and visibleMessageCount at 21, a load that brings nothing raises it to 31 and asks for position -1. With more items it would simply move the reader somewhere else for no reason. When the place is measured, an empty page adds zero to the position and the reader stays put.

To measure, I take the first visible position and its distance from the end of the list before the messages go in, then apply that distance to the new count. Counting from the end works because older messages go in front, which the present arithmetic already relies on; it is worth checking that addMessages really does so for every page. I could look the message up again by its id instead, but a message that was just sent may not have a server id yet, so the distance is the safer anchor.

The position alone is not enough, because the top message is often partly scrolled off. I also record how far its top edge is from the padded top of the list, taking its margin into account, and hand both to scrollToPositionWithOffset. If the top message starts 40 pixels above the edge, the offset is -40 and it is laid out there again, so the text does not jump.

There are cases with nothing to hold. If the list has not been laid out, findFirstVisibleItemPosition returns NO_POSITION, and just after a clear it may still return an old position that is beyond the new count. Both go to the newest message. That also improves the first history load: today 10 messages into an empty list give 10 - 11 = -1, which is no usable target, whereas the new code ends at position 9.

For incoming messages I need to know whether the reader is at the end. Checking the last visible position inside addMessage is tempting but breaks on bursts: the first message asks for a scroll that only takes effect at the next layout, so the second would find the old last position visible, one short of the new end, and decide that the reader has left. So I keep a followsLatest field, true from the start, and update it from the scroll callback instead.

The rule for that field is deliberately uneven. Reaching the last item turns it on; only an upward scroll, with dy below zero, that leaves the last item out of view turns it off. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, and the keyboard shrinking the list is such a case. If that counted as leaving, opening the keyboard could stop the chat from following, which nobody asked for. A last message that is only partly visible still counts as being at the end.

Holding still creates a new need: the reader has to learn that something arrived. The view counts messages added while it is not following and reports each change through a new listener, with a getter for the current value and a public scrollToLatestMessage for the jump. With the last visible position at 12 in a list of 20, three arrivals take the count to 3 and the list does not move. As the reader scrolls down, the count falls to the number of items still below the screen, so it reaches 0 exactly at the end instead of dropping all at once.

I leave the indicator itself to the host. Drawing a badge inside the view would need a place relative to the list and the input card, and text that can be translated, and both belong with the layout resources. The cost is that a host which ignores the new listener shows no hint while the reader is up in the history. The chat activity registers sent-message, quick-reply and typing listeners, and none of those interfaces change, so it keeps working as it is, but giving it a small badge is the natural next step.

Sending is the reader's own act and should end at the newest message. When the listener accepts, sendMessage appends and calls scrollToLatestMessage, which also clears the count. When it returns false, the host may add its own copy through addMessage, and that copy must not be counted as unseen. So followsLatest is set before the listener is asked. The side effect is that after a refused send the next arrival scrolls to the end, unless the reader scrolls up again first; I find that acceptable. The delayed scroll after touching the input keeps its purpose and goes through the same method, so the state agrees with what is on screen.

Clearing the list has to reset the new state too, or the next conversation would start with an old count and a view that refuses to follow. It leaves isLoadingMore alone, as now. One limit remains: two older pages handed over before a layout pass would both measure from the same old position, so the second would drift by the size of the first. Loads normally come one at a time, so I accept that instead of adding a queue.

Tests should pin the positions rather than the calls. Load pages of 10, 20 and 0 with the reader at a partly hidden top message, and check that the same message has the same top offset afterwards. Add two messages in a row at the end and check that the list finishes on the second with a count of 0. Scroll up, add three and replace one, and check that nothing moves and the listener hears 1, 2 and 3; then call scrollToLatestMessage and expect a single 0. Finally, clear while scrolled up, load a first page and expect the newest message in view.

@@ -6,8 +6,10 @@
  * text and focus listeners. Text from the send button, the keyboard send action or a quick-reply
  * tap all goes through sendMessage, where the host's SentMessageListener decides whether the
  * message is shown. The host pushes messages back through addMessage, replaceMessage and
- * loadOlderMessages, and hears about typing and top-of-list scrolling through the listener
- * interfaces; isTyping and isLoadingMore carry that state between callbacks and delayed tasks.
+ * loadOlderMessages, and hears about typing, top-of-list scrolling and unseen messages through the
+ * listener interfaces; isTyping and isLoadingMore carry that state between callbacks and delayed
+ * tasks. The list follows new messages only while followsLatest is set; otherwise it keeps the
+ * reader's place and counts what arrives below it.
  */
 package com.gartanex.consumer.chat;
 
@@ -117,10 +119,16 @@
     private int textSize;
     private int textColor;
     /**
-     * Grows by 10 on each loadOlderMessages call and is never reset, so each load scrolls to a
-     * position further from the end of the list.
-     */
-    private int visibleMessageCount = 1;
+     * True while the reader is at the newest message, so that added messages are scrolled into
+     * view. Kept as state instead of being read from the layout on demand, because a requested
+     * scroll only shows in the layout after the next layout pass.
+     */
+    private boolean followsLatest = true;
+    /**
+     * Messages added below the reader's place that have not been on screen yet.
+     */
+    private int unseenMessageCount = 0;
+    private UnseenMessagesListener unseenMessagesListener;
     private Drawable sendButtonDrawable;
     private int sendButtonColor;
     public ChatView(Context context, AttributeSet attrs) {
@@ -161,6 +169,10 @@
         setCardViewHeight(36);
         ChatMessage message = new ChatMessage(text, timestamp, ChatMessage.MessageDirection.SENT, tempId, false, false, false,"");
 
+        // Set before the listener is asked, so that a host which returns false and adds the
+        // message itself still gets it scrolled into view.
+        followsLatest = true;
+
         boolean listener = false;
         if (sentMessageListener != null) {
             listener = sentMessageListener.onSendMessage(message, tempId);
@@ -169,7 +181,7 @@
         if (listener) {
             messageAdapter.addMessage(message);
             Log.e("ChatView","Chat Content:: "+ message.toString());
-            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+            scrollToLatestMessage();
             inputEditText.setText("");
         }
     }
@@ -188,9 +200,7 @@
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (messageAdapter.getItemCount() != 0) {
-                            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
-                        }
+                        scrollToLatestMessage();
                     }
                 }, 300);
 
@@ -293,6 +303,8 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                trackReadingPosition(layoutManager.findLastVisibleItemPosition(), dy);
 
                 // Requests older messages once per upward scroll that reaches position 0; dy < 0
                 // means scrolling toward the top. isLoadingMore blocks repeats until
@@ -311,6 +323,52 @@
         quickReplyList.setLayoutManager(quickReplyLayoutManager);
         quickReplyAdapter = new ItemListAdapter();
         quickReplyList.setAdapter(quickReplyAdapter);
+    }
+
+    /**
+     * Reaching the last item resumes following; only a scroll toward the top that leaves the last
+     * item out of view ends it. A layout pass reports dy 0, for example when the keyboard shrinks
+     * the list, and must not count as the reader moving away.
+     */
+    private void trackReadingPosition(int lastVisibleItem, int dy) {
+        int itemsBelow = messageAdapter.getItemCount() - 1 - lastVisibleItem;
+
+        if (itemsBelow <= 0) {
+            followsLatest = true;
+        } else if (dy < 0) {
+            followsLatest = false;
+        }
+
+        // Unseen messages are always the last ones, so no more can be unseen than are still
+        // below the screen.
+        setUnseenMessageCount(Math.min(unseenMessageCount, Math.max(itemsBelow, 0)));
+    }
+
+    /**
+     * Tells the listener only about real changes, since this runs on every scroll step.
+     */
+    private void setUnseenMessageCount(int count) {
+        if (unseenMessageCount == count) {
+            return;
+        }
+        unseenMessageCount = count;
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenMessagesChanged(count);
+        }
+    }
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of the item, margin included,
+     * as scrollToPositionWithOffset expects it. Negative when the item is partly scrolled off, and
+     * 0 when the item is not laid out.
+     */
+    private int getItemTopOffset(int position) {
+        View item = messageLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        return messageLayoutManager.getDecoratedTop(item) - topMargin - messageList.getPaddingTop();
     }
 
     private void applyEmptyStyle() {
@@ -586,21 +644,57 @@
     }
 
     /**
-     * Always scrolls to the last item, so each added message is brought into view.
+     * Brings the message into view when the reader is at the newest message; otherwise the list
+     * stays where it is and the message is counted as unseen.
      */
     public void addMessage(ChatMessage message) {
         messageAdapter.addMessage(message);
-        messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
-    }
-
-    /**
-     * visibleMessageCount goes 1, 11, 21 and so on; with 30 items after the first load the list
-     * scrolls to position 30 - 11 = 19.
+        if (followsLatest) {
+            scrollToLatestMessage();
+        } else {
+            setUnseenMessageCount(unseenMessageCount + 1);
+        }
+    }
+
+    /**
+     * Jumps to the newest message, marks everything as seen and follows new messages from here on.
+     */
+    public void scrollToLatestMessage() {
+        followsLatest = true;
+        setUnseenMessageCount(0);
+        if (messageAdapter.getItemCount() != 0) {
+            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
+    }
+
+    public int getUnseenMessageCount() {
+        return this.unseenMessageCount;
+    }
+
+    /**
+     * Keeps the first visible message at the same place on screen. Older messages go in front, so
+     * its distance from the end of the list does not change: with 10 items and position 0 on top,
+     * a page of 20 moves it to position 30 - 10 = 20. A list with nothing on screen yet opens at
+     * the newest message.
      */
     public void loadOlderMessages(ArrayList<ChatMessage> messages) {
+        int previousItemCount = messageAdapter.getItemCount();
+        int firstVisibleItem = messageLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = getItemTopOffset(firstVisibleItem);
+        // Until the next layout pass a cleared list still reports its old positions, which can
+        // lie beyond the current item count.
+        boolean hasReadingPosition = firstVisibleItem != RecyclerView.NO_POSITION
+                && firstVisibleItem < previousItemCount;
+
         messageAdapter.addMessages(messages);
-        visibleMessageCount += 10;
-        messageList.scrollToPosition (messageAdapter.getItemCount()- (visibleMessageCount));
+
+        if (hasReadingPosition) {
+            int itemsFromEnd = previousItemCount - firstVisibleItem;
+            messageLayoutManager.scrollToPositionWithOffset(
+                    messageAdapter.getItemCount() - itemsFromEnd, topOffset);
+        } else {
+            scrollToLatestMessage();
+        }
 
         // Reset loading flag
         new android.os.Handler().postDelayed(
@@ -620,6 +714,10 @@
 
     public void setOnSentMessageListener(SentMessageListener listener) {
         this.sentMessageListener = listener;
+    }
+
+    public void setUnseenMessagesListener(UnseenMessagesListener listener) {
+        this.unseenMessagesListener = listener;
     }
 
     public void setTypingListener(TypingListener listener) {
@@ -665,23 +763,37 @@
         public void onQuickReplyClicked(String text, Long timestamp, String tempId);
     }
 
+    public static interface UnseenMessagesListener {
+        /**
+         * Called whenever the number of messages that arrived below the reader's place changes; 0
+         * means the reader has caught up, so any "new messages" hint can be hidden.
+         */
+        public void onUnseenMessagesChanged(int count);
+    }
+
     public static interface TypingListener {
         public void onTypingStarted();
         public void onTypingStopped();
     }
 
     /**
-     * Delegates the match and swap to the adapter, then scrolls to the newest item.
+     * Delegates the match and swap to the adapter. The newest item is scrolled into view only when
+     * the reader is already there, and a replacement never counts as unseen.
      */
     public void replaceMessage(ChatMessage message) {
         messageAdapter.replaceMessage(message);
-        messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
-    }
-
-    /**
-     * Only the adapter is cleared; visibleMessageCount and isLoadingMore keep their values.
+        if (followsLatest) {
+            scrollToLatestMessage();
+        }
+    }
+
+    /**
+     * Clears the adapter and the reading position, so the next messages are followed again;
+     * isLoadingMore keeps its value.
      */
     public void clearMessages() {
         messageAdapter.clearMessages();
+        followsLatest = true;
+        setUnseenMessageCount(0);
     }
 }
